The success screen shown after a seller is added to a store always renders the same way, whatever data it gets. If the host activity has no store number, the subtitle ends in "Tienda null" or with a dangling space. If the presenter produces no summary rows, the user gets an empty list with no explanation. If the presenter reloads the rows after the screen is set up, the screen never reconsiders what it shows.

The subtitle should read cleanly when the store number is missing. An empty summary should be stated plainly instead of shown as a blank area. A later reload should refresh both. When a store number and rows are present, the text must stay exactly as it is today.

At setup the fragment asks the presenter for the summary rows. The presenter calls `loadDatosCarita` back synchronously, and that hands `exitoPresenter.getDatosCarita()` to `rowAdapter.setResources`. The fragment then attaches the adapter to `rvDatosVentaExitosa`, stores the host activity in `multimarcaActivity`, sets the back case to 4 and calls `setNombreTienda`. That method does one thing: it concatenates "Añadiste al vendedor en la Tienda " with whatever `getNumeroTienda()` returns and puts the result in `tvSubTitleExito`. It does not check the value or whether there is anything to show.

This causes two visible problems. First, the subtitle takes the store number at face value. If the activity has not recorded a number yet and returns null, Java string concatenation produces the literal word "null". If it returns an empty or blank string, the sentence ends in a space and nothing else. Second, the list is always shown. If the presenter builds no rows, the user sees the success title above an empty area. Nothing tells them that the registration details are simply unavailable.

There is also a quieter gap. `loadDatosCarita` is part of the view contract, so the presenter can probably call it again later. Today a second call swaps the adapter's contents and nothing else. Any decision that depends on the row count would go stale.

I plan to fix this by deciding the screen's state in one place. A small private method reads `rowAdapter.getItemCount()`. It hides the recycler view with `View.GONE` when the count is zero and shows it otherwise, then calls `setNombreTienda`. `RowAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter, and `getItemCount` is available on it without touching its own API. The count reflects what `setResources` just stored, which is probably a plain list size. `setNombreTienda` keeps its public name and signature. It now reads the store number into an `Object`, which boxes a primitive if that is what the activity returns. If the value is null or its `toString()` is blank, the sentence ends with a period. Otherwise it is followed by a space and the value, exactly as before. When the adapter holds no rows, a second line states that there is no registration data to show.

I considered keeping the empty-state decision inside `loadDatosCarita`, where the rows arrive. On the first call, though, `multimarcaActivity` is still null, because `inicializar` assigns it only after `obtenerDatosCarita` returns. Building the subtitle there would throw. The first call also happens before the adapter is attached, and I do not want to depend on the binding order of the base class. So `inicializar` triggers the combined refresh after the activity field is set. `loadDatosCarita` triggers it only when `multimarcaActivity` is already non-null, which means setup has finished and the call is a later reload. That one null check is the signal that separates the two cases. It is not a general guard.

I also considered moving the sentences into string resources and formatting them with `getString`. That would touch resource files outside this class, and the existing text is a Java literal, so I keep literals. I give the shared sentence stem a constant so both subtitle branches start from the same text. The present output is "Añadiste al vendedor en la Tienda " plus the value. The new output for a present value is the stem, one space and the value, which gives the same characters. The `RegistroVendedorFragment` flow still creates this fragment with `new ExitoFragment()`, so nothing changes for that caller. The generated member injector and view binding still find the same injected fields and the same `regresar` handler.

Consider two examples. Suppose the activity returns "25" and the presenter yields three rows. Today the subtitle reads "Añadiste al vendedor en la Tienda 25" and the list shows three rows. Afterwards it reads the same and the list is visible. Now suppose the activity returns null and the presenter yields an empty list. Today the subtitle reads "Añadiste al vendedor en la Tienda null" above an empty list. Afterwards it reads "Añadiste al vendedor en la Tienda." with a second line, "No hay datos del registro para mostrar.", and the recycler view is gone. A store number of "   " is treated like null. A primitive number such as 7 prints as "7" both before and after.

There are some edge cases. If rows arrive in a later `loadDatosCarita` call after an empty first load, the refresh makes the list visible again and removes the second subtitle line. The reverse also works. The `regresar` button is unaffected. It still sets case 1 and shows the detail fragment, and `recrearFragmento` still only hides the keyboard. The header comment and the inline comments in `inicializar` and `loadDatosCarita` describe the old flow, so I update them to mention the empty state and the refresh on reload. I need one new import, `android.view.View`, for the visibility constants.

A test should pin the exact subtitle for a present number, with no trailing period and a single space. It should pin the period form for null, empty and blank numbers, and the appended line when the adapter count is zero. It should check that the list visibility follows the count. It should also check that a second `loadDatosCarita` call after setup updates both the list and the subtitle, while the first, synchronous call during setup does not touch the activity field.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary screen after a seller is added to a store. On setup it injects its
  * dependencies, attaches itself to ExitoPresenter, asks the presenter to build the summary rows,
- * wires the list and sets the title from the host activity's store number. The presenter calls
- * back loadDatosCarita, which passes its rows to the adapter. The host MultimarcaActivity is given
+ * wires the list and sets the title from the host activity's store number. A missing or blank
+ * store number ends the sentence with a period, and when there are no summary rows the list is
+ * hidden and the subtitle says so. The presenter calls back loadDatosCarita, which passes its rows
+ * to the adapter and, once setup is done, refreshes the list and subtitle. The host MultimarcaActivity is given
  * 4 through setCasoRetroceso on entry. The home button sets it to 1 and shows the activity's
  * detail fragment.
  */
 package clean.presentation.multimarca.exito;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 
     MultimarcaActivity multimarcaActivity;
 
+    private static final String TEXTO_TIENDA = "Añadiste al vendedor en la Tienda";
+    private static final String TEXTO_SIN_DATOS = "No hay datos del registro para mostrar.";
+
     //region Override Methods
 
     @Override
@@ -53,10 +59,10 @@
         exitoPresenter.obtenerDatosCarita();
         inicializarRecycleViewAdapterDealle();
         // The cast throws ClassCastException if the host is not a MultimarcaActivity. The field
-        // must be set before setNombreTienda and regresar use it.
+        // must be set before mostrarResumen, setNombreTienda and regresar use it.
         multimarcaActivity = (MultimarcaActivity) getActivity();
         multimarcaActivity.setCasoRetroceso(4);
-        setNombreTienda();
+        mostrarResumen();
     }
 
     @Override
@@ -69,6 +75,11 @@
         // Reads the list the presenter has just assigned, so it only has rows after
         // obtenerDatosCarita has run.
         rowAdapter.setResources(exitoPresenter.getDatosCarita());
+        // During setup multimarcaActivity is still null and inicializar refreshes the screen
+        // itself; later reloads refresh the list visibility and subtitle here.
+        if (multimarcaActivity != null) {
+            mostrarResumen();
+        }
     }
 
     //endregion
@@ -85,9 +96,26 @@
         multimarcaActivity.setFragment(multimarcaActivity.getDetalleTiendaFragment(),1);
     }
 
+    private void mostrarResumen() {
+        boolean hayDatos = rowAdapter.getItemCount() > 0;
+        rvDatosVentaExitosa.setVisibility(hayDatos ? View.VISIBLE : View.GONE);
+        setNombreTienda();
+    }
+
     public void setNombreTienda() {
-        // The subtitle is the fixed sentence followed by whatever getNumeroTienda returns, with no
-        // formatting.
-        tvSubTitleExito.setText("Añadiste al vendedor en la Tienda " + multimarcaActivity.getNumeroTienda());
+        // The subtitle is the fixed sentence followed by a space and whatever getNumeroTienda
+        // returns; a missing or blank number ends the sentence with a period instead, and an empty
+        // summary adds a second line saying there is nothing to show.
+        Object numeroTienda = multimarcaActivity.getNumeroTienda();
+        String texto;
+        if (numeroTienda == null || numeroTienda.toString().trim().isEmpty()) {
+            texto = TEXTO_TIENDA + ".";
+        } else {
+            texto = TEXTO_TIENDA + " " + numeroTienda;
+        }
+        if (rowAdapter.getItemCount() == 0) {
+            texto = texto + "\n" + TEXTO_SIN_DATOS;
+        }
+        tvSubTitleExito.setText(texto);
     }
 }
